A completion item says what text it offers and which offsets it replaces, but nothing turns that into a result. Each consumer has to compare the begin offset with INSERT, substitute the caret position for both offsets and splice the content in itself. The description of the end offset does not even mention the insert case. Let an item answer, for a given statement text and caret position, whether it is a pure insertion, where its replacement range really begins and ends, and what the text looks like once it is accepted. Existing implementations and callers must keep working unchanged.

The interface describes a replacement in three parts: getContent() for the new text, getReplaceBeginOffset() and getReplaceEndOffset() for the range. The begin offset may be INSERT, which is -1, and its comment says the editor then sets both offsets to the current caret position. That rule exists only as prose. The item never applies it, so whoever consumes an item has to know it, and a raw begin offset is not safe to use as an index.

The descriptions are also uneven. The begin offset explains the marker, while the end offset only says where the element should end replacing. Somebody reading the end offset alone has no hint that its value is irrelevant when the begin offset is INSERT. The constant itself has no comment of its own, only the general "Constants." line above it. RunSqlScripts already compares the begin offset with ICompletionItem.INSERT before it calls editor.replaceSelection with the content, so the convention is in live use and its value has to stay exactly as it is.

Take an item that replaces a misspelled keyword: the statement is "SELECT * FRM T", the begin offset is 9, the end offset is 12 and the content is "FROM". Today the item hands out 9, 12 and "FROM", and the consumer does the splice. With applyTo, the same item given that text and any caret position returns "SELECT * FROM T", because the range is explicit and the caret plays no part.

Now take an insertion: the statement is "SELECT  FROM T" with two blanks, the caret is at 7, the begin offset is INSERT and the content is "*". Today getReplaceBeginOffset() gives -1, and passing that straight to a string operation fails. With the new methods isInsertion() is true, both resolved offsets are 7, and applyTo returns "SELECT * FROM T". Whatever the item reports as its end offset does not matter here, which follows the existing rule that both offsets become the caret position.

I want this on the interface because the marker and the rule are declared here. A helper in the editor would leave the next consumer, say a preview in the proposal list, to repeat the same check. Changing getReplaceBeginOffset() to return a resolved value is not an option either: it has no caret to work with, and existing callers rightly compare its result with INSERT. So the raw getters stay, and the resolved values come from separate methods that take the caret offset.

The new methods have to be default methods. CompletionItem implements this interface, and further abstract methods would break its concrete subclasses and any other concrete class that implements the interface directly. Default methods need Java 8, which the program already relies on, since RunSqlScripts passes a lambda as its cell renderer. The names isInsertion, resolveReplaceBeginOffset, resolveReplaceEndOffset and applyTo should not clash with anything in the implementing classes, but that still has to be checked by compiling the module.

For the splice I prefer StringBuilder.replace to two substring calls. With substrings, an end offset smaller than the begin offset would silently duplicate part of the statement. StringBuilder.replace rejects that, and also a begin offset that is negative or past the end of the text, with a StringIndexOutOfBoundsException. An end offset past the text is treated as the end of the text, so a range that overshoots still replaces the tail. I put both behaviours in the comment, because offsets computed for an older state of the statement are the most likely way to hit them.

One assumption needs care: the current comment does not say whether the end offset is inclusive. I treat it as the first position after the replaced text, which is what both StringBuilder and a text component selection expect, and an insertion with equal offsets only makes sense that way. The existing providers probably compute it like that, but it should be confirmed against them before the wording is final. I write the convention into the comment of getReplaceEndOffset() so it is no longer left to guesswork.

The cursor region is described as relative to the start of the content. Once the begin offset can be resolved, that start has a definite place in the resulting statement, so the comment should say so. I do not add a method that shifts the Region itself, since that would depend on how Region is built, and a consumer can add the offset easily enough. The getContent() comment gets a pointer to applyTo, because a reader who finds the content is likely to want the whole result next.

A test can use a small stub item and pin the two examples: the explicit range ignores the caret, and the insertion takes the caret for both ends even when the stub's end offset is some unrelated number such as 99. It should also cover an insertion at offset 0 and at the very end of the text, an end offset beyond the text, and a begin offset greater than the end offset, which must throw. A last check that the raw getter still returns INSERT guards the comparison that callers make today.

@@ -6,6 +6,8 @@
 
 /**
  * Interface that each completion item is required to implement.
+ * Besides describing its replacement, an item can also work out the effect of
+ * that replacement on a given statement text, see applyTo(String, int).
  */
 public interface ICompletionItem {
   /**
@@ -21,6 +23,10 @@
   }
 
   // Constants.
+  /**
+   * Begin offset of an item that replaces nothing, but is inserted at the
+   * current caret position.
+   */
   public static final int INSERT = -1;
 
   /**
@@ -58,6 +64,7 @@
    * Returns the potential replacement for the entire replacement range.
    * 
    * @return A String with the content.
+   * @see #applyTo(String, int)
    */
   public String getContent();
 
@@ -70,10 +77,32 @@
   public int getReplaceBeginOffset();
 
   /**
+   * Tells whether this item is inserted at the caret position instead of
+   * replacing a range of its own.
+   * 
+   * @return true if the start offset is INSERT.
+   */
+  public default boolean isInsertion() {
+    return getReplaceBeginOffset() == INSERT;
+  }
+
+  /**
+   * Gives the actual start offset for the replacement range, with INSERT
+   * resolved to the caret position.
+   * 
+   * @param caretOffset The current caret position.
+   * @return The offset in the statement text, never INSERT for a valid caret.
+   */
+  public default int resolveReplaceBeginOffset(int caretOffset) {
+    return isInsertion() ? caretOffset : getReplaceBeginOffset();
+  }
+
+  /**
    * Returns the final cursor position to highlight.
    * 
    * @return The final cursor position, given relative to the
-   * start of the text returned by getContent().
+   * start of the text returned by getContent(). In the resulting statement
+   * that text starts at resolveReplaceBeginOffset(int).
    */
   public Region getRegionOfCursor();
 
@@ -85,9 +114,37 @@
   public List<Region> getHighlightRegions();
 
   /**
-   * Gives the end offset for the replacement range.
+   * Gives the end offset for the replacement range, which is the first offset
+   * after the replaced text. It has no meaning if the start offset is INSERT.
    * 
    * @return The offset where the list element should end replacing.
    */
   public int getReplaceEndOffset();
+
+  /**
+   * Gives the actual end offset for the replacement range. For an insertion
+   * this is the caret position, the same as the start offset.
+   * 
+   * @param caretOffset The current caret position.
+   * @return The offset in the statement text.
+   */
+  public default int resolveReplaceEndOffset(int caretOffset) {
+    return isInsertion() ? caretOffset : getReplaceEndOffset();
+  }
+
+  /**
+   * Returns the statement text as it looks after accepting this item.
+   * An end offset beyond the text is treated as the end of the text.
+   * 
+   * @param text The current statement text.
+   * @param caretOffset The current caret position in that text.
+   * @return The text with the replacement range replaced by getContent().
+   * @throws StringIndexOutOfBoundsException if the start offset is outside
+   * the text or greater than the end offset.
+   */
+  public default String applyTo(String text, int caretOffset) {
+    int begin = resolveReplaceBeginOffset(caretOffset);
+    int end = resolveReplaceEndOffset(caretOffset);
+    return new StringBuilder(text).replace(begin, end, getContent()).toString();
+  }
 }
